In the wrong-topic set list, the expanded first-level row is remembered only by its position. When the list shrinks or is refilled while a row is open, that position can belong to a different knowledge point. Closing a row above the open one opens its neighbour instead, and closing the open row itself opens the one that takes its place.

The knowledge point the user opened should stay open wherever it ends up in the list, including after a reload. If it is gone, no row should be open. selIndex must remain readable and settable as a position, reading -1 when nothing is open or the position set has no row.

selIndex is a plain Int that starts at -1, and onBindViewHolder expands whichever row satisfies selIndex == position. Nothing ties that number to the knowledge point the user tapped. The adapter also holds the caller's own list, and the close callback on WrongTopicSetClickListener receives the index, that list and the adapter, so the listener probably removes the entry and then refreshes. The fragments do call notifyDataSetChanged, which rebinds the rows but cannot know that the stored number is out of date.

Take four points A, B, C and D with C open, so selIndex is 2. If A is closed, the list becomes B, C, D and selIndex is still 2, which is now D. C collapses and D is treated as the expanded row, although nobody touched either of them. If C itself is closed, the list becomes A, B, D and position 2 is again D, so D takes over the expanded state. In both cases 2 also equals data.size - 1, so the divider rule for an expanded last row applies to every row that is bound.

One option is to correct selIndex right after the close click is forwarded. That only works if the listener removes the entry before it returns, and a confirmation dialog or a server call would make the removal happen later. It would also miss a list that is cleared and filled again by a reload. Making each listener adjust the number would put the same arithmetic into every screen that uses the adapter. The adapter knows which entity was opened, so it should remember that and work out the position when it is needed.

I therefore keep a private expandedPoint holding the opened TestingPointsEntity, and turn selIndex into a property computed from it. The setter looks up the entity at the given position, and the getter finds where that entity is now. The type and the name stay as they are, so code that assigns a position or reads one still compiles, and assigning -1 still means that nothing is open because getOrNull returns null for it.

The getter compares by reference first. That is exact, even if two entries happened to carry equal ids. A reload probably creates new objects for the same knowledge points, so when the reference is not found I fall back to comparing id, which lets the open row survive a refresh. If neither search matches, indexOfFirst gives -1 and every row is collapsed. This relies on ids being distinct between first-level points, which I expect but which still has to be checked against real data.

With the same list, closing A makes the getter find C at position 1, so C stays open. Since 1 is not data.size - 1, which is 2, the special divider rule does not apply. Closing C finds neither the object nor its id, so selIndex reads -1 and D stays collapsed.

There is one difference for a caller that assigns a position the list does not have. Today the number is stored as given and takes effect if the list later grows that far. With the computed property it reads back as -1, because there is no entity to remember at that moment. I accept this, since a position without a row identifies nothing. Reading selIndex now scans the list, so onBindViewHolder reads it once into a local value and uses that for both the expansion check and the divider check. The lists of first-level points are probably short, so one scan per bind is cheap.

Tests should set selIndex to 2 on four points with distinct ids, remove the first entry and expect 1, then do the same while removing the opened entry and expect -1. Another should replace every entity with a new object in a different order and expect the position of the matching id. A last one should assign -1 and a position past the end, and expect -1 from both.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-level knowledge points of a wrong-answer set in a RecyclerView, where one row at
- * a time can expand a nested list bound by QbankWrongTopicSetTwoAdapter. selIndex records the
- * expanded row, and each toggle rebinds the whole list. In adapterMode 2, rows show an export
+ * a time can expand a nested list bound by QbankWrongTopicSetTwoAdapter. The expanded row is
+ * remembered by its knowledge point, so it stays open when the list around it changes; selIndex
+ * gives its current position. Each toggle rebinds the whole list. In adapterMode 2, rows show an export
  * checkbox and swiping is turned off. A row's isExportPdfState and its children's states are kept
  * in step in both directions, and each change is reported to pdfOneListener. Clicks go through
  * RxView with a one-second throttle and are passed on to WrongTopicSetClickListener.
@@ -47,10 +48,29 @@
      */
     var data: ArrayList<TestingPointsEntity>
     /**
-     * Position of the one expanded row, or -1 when none is open. The toggle in the expand click
-     * can only set it to a single position or back to -1.
-     */
-    var selIndex = -1
+     * Position of the one expanded row in the current data, or -1 when none is open. It is worked
+     * out from expandedPoint on every read, because the listener may remove or reload rows at any
+     * time. Setting a position that has no row leaves every row collapsed.
+     */
+    var selIndex: Int
+        get() {
+            val point = expandedPoint ?: return -1
+            val index = data.indexOfFirst { it === point }
+            if (index >= 0) {
+                return index
+            }
+            // A reload may bring new objects for the same knowledge points, so the id decides
+            // when the opened object itself is no longer in the list.
+            return data.indexOfFirst { it.id == point.id }
+        }
+        set(value) {
+            expandedPoint = data.getOrNull(value)
+        }
+    /**
+     * The knowledge point whose row is expanded, or null when none is open. Only the selIndex
+     * setter changes it.
+     */
+    private var expandedPoint: TestingPointsEntity? = null
     var listener: WrongTopicSetClickListener
     /**
      * Called with the row position and whether that row is now marked for export.
@@ -91,6 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
+        // Read once per bind, because every read of selIndex searches the list.
+        val expandedIndex = selIndex
         holder.itemContent.text = data[position]?.name
         // The count gets "道" appended, so a doTitleCount of 5 shows "5道".
         holder.itemTopicCount.text = data[position]?.doTitleCount.toString() + "道"
@@ -104,7 +126,7 @@
         } else {
             // The expanded row gets a new child adapter on every bind. The callback works out this
             // row's export state from its children.
-            if (selIndex == position) {
+            if (expandedIndex == position) {
                 holder.itemLine.visibility = View.GONE
                 holder.itemRv.layoutManager = LinearLayoutManager(context)
                 holder.itemRv.adapter =
@@ -156,7 +178,7 @@
         }
         // While the last row is expanded, every row shows its divider. For example, with 4 rows
         // and selIndex 3, row 3 shows its divider too.
-        if (selIndex == data.size - 1) {
+        if (expandedIndex == data.size - 1) {
             holder.itemLine.visibility = View.VISIBLE
         }
 
